The server spawn config changes values without telling anyone. If an admin writes 250 or a non-number for one of the three chance percentages, the value is quietly clamped or replaced with a default. The only log line after a load is the file path, so the console never shows which settings are actually in effect. Several other events also pass in silence: an empty file, a missing file being created, a read before the server has loaded the config, and a successful save.

Admins should be able to see from the server log what was loaded, what was corrected and why, and where the file was read or written.

Today `load` has three paths: a parsed file, defaults after a parse exception, and defaults for a missing file. A fourth case hides inside the first, where an empty or "null" file parses to null and is replaced in memory. Then `sanitize` runs, and the method logs one info line, "Loaded Wild Extras server config from {}", with only the absolute path. `sanitize` passes each percent through `clampPercent`, which maps non-finite input to the fallback and holds everything else to 0 to 100. None of this says whether anything changed. An admin who types 250 for `teraSpawnChancePercent` gets a 100 percent tera rate and a log that looks perfectly normal.

The other paths are just as quiet. A missing file is created with defaults and only the path line appears. An empty file is swapped for defaults in memory, is not rewritten on disk, and nothing says so. `save` logs only on failure, and that error message does not name the file. `get` falls back to `load(null)`, which resolves "config" against the working directory. If anything reads the config before the server has loaded it from its own directory, settings come from a different file, and the log only shows a path line that looks like a normal load.

The fix I want is diagnostics that rest on what this class knows: the JSON key names, the raw and corrected values, and the file path. I will add one private helper beside `clampPercent`. It takes the key, the value and the fallback, delegates to `clampPercent`, and warns when the result differs from the input. `sanitize` and `applySpawnSettings` will both go through it. `clampPercent` itself stays silent, because the static getters call it on every read. Warning there would repeat the message on every spawn roll, while `sanitize` runs only on load and save.

The comparison needs care. I use a plain `value != clamped` on floats. NaN is unequal to everything, including itself, so a NaN that Gson probably accepts from the lenient reader is reported when it becomes the fallback. Infinities become the fallback, so they differ and are reported too. Negative zero is the subtle case. `Math.min(100.0F, -0.0F)` yields -0.0, and `Math.max(0.0F, -0.0F)` yields 0.0, which equals -0.0 under `!=`. So a file containing -0.0 produces no warning, which is right, since nothing meaningful changed. `Float.compare` would have reported it, which is why I avoid it.

For `load`, the single path line becomes a summary of the effective settings. It keeps the same leading text and path and appends each flag and each percent after sanitizing. Reading `instance` directly there is safe because every branch sets it before `sanitize` runs. The empty-file branch warns that defaults are used and the file is left unchanged, which is exactly what the code does. The missing-file branch logs that defaults are being written. The comment above `sanitize()` now mentions the warnings, so it stays true.

In `save`, the error message gains the file path. On failure the method returns, and the success line "Saved Wild Extras server config to {}" is logged after the try-with-resources block. I put it after the block rather than inside it on purpose. `FileWriter` flushes on close, so an IOException can surface after `toJson` has already returned, and logging inside the try would then claim a save that did not happen. Passing the exception as the last argument after a placeholder argument works the same way for the usual logging facades. Behaviour is unchanged: the method still swallows write failures, and the javadoc says so and now also mentions the success line.

In `get`, a warning before `load(null)` names the fallback path. On a dedicated server the NeoForge entry point probably loads from the server directory's config folder before anything reads it, so this should normally stay quiet. If it fires, it points straight at an ordering problem. `applySpawnSettings` keeps its assignments and now uses the key-aware helper, so a client-sent percent outside the range is reported too. Its javadoc gains one clause to say so.

Edge cases are few. The catch branch and the missing-file branch call `save` on a fresh default instance, so the `sanitize` inside `save` finds nothing to correct and warns about nothing. A broken file therefore logs the existing error and then the save line. After `applySpawnSettings` has clamped values, the following `save` sees nothing new, so an out-of-range value is reported once rather than twice. Returned values, the file format and key names are untouched. Every getter and every default constant used elsewhere in the program behaves as before.

Two examples. A file holding `"teraSpawnChancePercent": 250` with everything else default: today memory holds 100.0 and the log shows only the path. With the new code, the warning "Wild Extras server config value teraSpawnChancePercent was 250.0, using 100.0 instead (allowed range is 0 to 100)" appears, followed by a summary showing tera spawns true at 100.0%. A file holding `"stellarTeraChancePercent": -3`: today it silently becomes 0.0. Now it is reported as -3.0 becoming 0.0, and the summary shows stellar tera at 0.0%.

A test with a captured logger should check three things: one warning per out-of-range key with both values, none for in-range values or -0.0, and a NaN reported as becoming its default. It should also check that a failed write never produces the save line.

@@ -52,10 +52,15 @@
 
     /**
      * If nothing has loaded yet, the settings are loaded from the relative "config" directory that
-     * getConfigFile uses for a null path.
+     * getConfigFile uses for a null path. A warning names that file, so a read that happens before
+     * the server has loaded its own config is easy to spot.
      */
     public static WildExtrasServerConfig get() {
         if (instance == null) {
+            CobblemonWildExtras.LOGGER.warn(
+                "Wild Extras server config was read before it was loaded; falling back to {}",
+                getConfigFile(null).getAbsolutePath()
+            );
             load(null);
         }
         return instance;
@@ -79,22 +84,41 @@
             }
             // An empty or "null" file parses to null
             if (instance == null) {
+                CobblemonWildExtras.LOGGER.warn(
+                    "Wild Extras server config at {} is empty, using defaults and leaving the file unchanged",
+                    configFile.getAbsolutePath()
+                );
                 instance = new WildExtrasServerConfig();
             }
         } else {
+            CobblemonWildExtras.LOGGER.info("No Wild Extras server config at {}, writing defaults", configFile.getAbsolutePath());
             instance = new WildExtrasServerConfig();
             save(configDir);
         }
 
-        // Clamps values read from the file, for example 250 becomes 100 and -3 becomes 0. This
-        // runs only after instance is set, so the get inside sanitize cannot start another load.
+        // Clamps values read from the file, for example 250 becomes 100 and -3 becomes 0, with a
+        // warning for each value it changes. This runs only after instance is set, so the get
+        // inside sanitize cannot start another load.
         sanitize();
-        CobblemonWildExtras.LOGGER.info("Loaded Wild Extras server config from {}", configFile.getAbsolutePath());
+        CobblemonWildExtras.LOGGER.info(
+            "Loaded Wild Extras server config from {}: tera spawns {} at {}%, hidden ability spawns {} at {}%, "
+                + "stellar tera {} at {}%, weighted tera types {}, prevent shiny despawn {}",
+            configFile.getAbsolutePath(),
+            instance.teraSpawnsEnabled,
+            instance.teraSpawnChancePercent,
+            instance.hiddenAbilitySpawnsEnabled,
+            instance.hiddenAbilitySpawnChancePercent,
+            instance.stellarTeraEnabled,
+            instance.stellarTeraChancePercent,
+            instance.weightedTeraTypesEnabled,
+            instance.preventShinyDespawn
+        );
     }
 
     /**
      * Does nothing before any load. Write failures are logged and not rethrown, so the in-memory
-     * values stay in effect even if the file is not updated.
+     * values stay in effect even if the file is not updated. A successful write is logged with the
+     * file path.
      */
     public static void save(Path configDir) {
         if (instance == null) {
@@ -106,13 +130,15 @@
         try (FileWriter writer = new FileWriter(configFile)) {
             GSON.toJson(instance, writer);
         } catch (IOException exception) {
-            CobblemonWildExtras.LOGGER.error("Failed to save Wild Extras server config", exception);
-        }
+            CobblemonWildExtras.LOGGER.error("Failed to save Wild Extras server config to {}", configFile.getAbsolutePath(), exception);
+            return;
+        }
+        CobblemonWildExtras.LOGGER.info("Saved Wild Extras server config to {}", configFile.getAbsolutePath());
     }
 
     /**
      * Changes only the in-memory instance. A caller must call save to persist the change.
-     * Percentages are clamped on the way in.
+     * Percentages are clamped on the way in, and a warning names each one that had to be adjusted.
      */
     public static void applySpawnSettings(
         boolean teraEnabled,
@@ -130,9 +156,13 @@
         config.stellarTeraEnabled = stellarEnabled;
         config.weightedTeraTypesEnabled = weightedTeraEnabled;
         config.preventShinyDespawn = preventShinyDespawnEnabled;
-        config.teraSpawnChancePercent = clampPercent(teraPercent, DEFAULT_TERA_SPAWN_CHANCE_PERCENT);
-        config.hiddenAbilitySpawnChancePercent = clampPercent(hiddenAbilityPercent, DEFAULT_HIDDEN_ABILITY_SPAWN_CHANCE_PERCENT);
-        config.stellarTeraChancePercent = clampPercent(stellarPercent, DEFAULT_STELLAR_TERA_CHANCE_PERCENT);
+        config.teraSpawnChancePercent = sanitizePercent("teraSpawnChancePercent", teraPercent, DEFAULT_TERA_SPAWN_CHANCE_PERCENT);
+        config.hiddenAbilitySpawnChancePercent = sanitizePercent(
+            "hiddenAbilitySpawnChancePercent",
+            hiddenAbilityPercent,
+            DEFAULT_HIDDEN_ABILITY_SPAWN_CHANCE_PERCENT
+        );
+        config.stellarTeraChancePercent = sanitizePercent("stellarTeraChancePercent", stellarPercent, DEFAULT_STELLAR_TERA_CHANCE_PERCENT);
     }
 
     public static boolean areTeraSpawnsEnabled() {
@@ -198,16 +228,43 @@
 
     /**
      * Must run only once instance is non-null, because otherwise get would trigger load(null) and
-     * read the default path.
+     * read the default path. Each percent that has to be corrected is reported with its JSON key.
      */
     private static void sanitize() {
         WildExtrasServerConfig config = get();
-        config.teraSpawnChancePercent = clampPercent(config.teraSpawnChancePercent, DEFAULT_TERA_SPAWN_CHANCE_PERCENT);
-        config.hiddenAbilitySpawnChancePercent = clampPercent(
+        config.teraSpawnChancePercent = sanitizePercent(
+            "teraSpawnChancePercent",
+            config.teraSpawnChancePercent,
+            DEFAULT_TERA_SPAWN_CHANCE_PERCENT
+        );
+        config.hiddenAbilitySpawnChancePercent = sanitizePercent(
+            "hiddenAbilitySpawnChancePercent",
             config.hiddenAbilitySpawnChancePercent,
             DEFAULT_HIDDEN_ABILITY_SPAWN_CHANCE_PERCENT
         );
-        config.stellarTeraChancePercent = clampPercent(config.stellarTeraChancePercent, DEFAULT_STELLAR_TERA_CHANCE_PERCENT);
+        config.stellarTeraChancePercent = sanitizePercent(
+            "stellarTeraChancePercent",
+            config.stellarTeraChancePercent,
+            DEFAULT_STELLAR_TERA_CHANCE_PERCENT
+        );
+    }
+
+    /**
+     * Clamps like clampPercent and logs a warning naming the key whenever the result differs from
+     * the value passed in, so a value such as 250 or NaN does not change silently.
+     */
+    private static float sanitizePercent(String key, float value, float fallback) {
+        float clamped = clampPercent(value, fallback);
+        // NaN compares unequal to everything, so it is reported too; -0.0 equals 0.0 and is not.
+        if (value != clamped) {
+            CobblemonWildExtras.LOGGER.warn(
+                "Wild Extras server config value {} was {}, using {} instead (allowed range is 0 to 100)",
+                key,
+                value,
+                clamped
+            );
+        }
+        return clamped;
     }
 
     /**
